A spring animation over a multi-component value can only use one stiffness for all components, so one axis cannot settle faster than another. Let callers give each component its own stiffness, and reject a stiffness whose component count differs from the threshold's. Existing spring calls must behave as before.

The mode 3 constructor fills specs with one ComponentSpringSpec per component of threshold, but only the threshold varies by index. The loop passes the same Float damping and stiffness every time. With damping 1f, stiffness 200f and a threshold of (0.01, 0.5), specs[0] gets stiffness 200 and threshold 0.01, and specs[1] gets stiffness 200 and threshold 0.5. The storage is already per component, so the limit lies only in what the constructor accepts.

I add a mode 3 constructor that takes stiffness as a ValueVector and reads componentAt(index) from it, just as the threshold is read. With stiffness (200, 800) and the same other inputs, specs[0] gets 200 and specs[1] gets 800, while the thresholds stay 0.01 and 0.5. A matching mode 4 constructor wraps that instance in SharedDelegate, so callers get a ready animation spec without nesting the objects themselves. I keep damping as a single Float, because stiffness alone meets the need. Overloads are safer than widening the Float parameters, since existing calls keep their signatures and still resolve to the same constructors.

Two details need care. The existing mode 4 constructor treats the threshold as optional, but the new one requires it, because it always builds component specs and takes their number from threshold.componentCount(). The two vectors could also differ in length. I don't want to depend on what componentAt does past the end, so a require compares the counts first. A two-component threshold with a three-component stiffness then fails with IllegalArgumentException instead of silently ignoring the extra value.

A test should check that each component receives its own stiffness and threshold, and that a stiffness vector that is too short or too long is rejected. It should also show that equal stiffness components, such as (200, 200), give the same motion as the Float constructor with 200f and the same threshold.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Mode 4 with a separate stiffness for each component. The specs are always built per
+     * component, so the threshold is required here.
+     */
+    constructor(damping: Float, stiffness: ValueVector, threshold: ValueVector) {
+        this.mode = 4
+        this.target = SharedDelegate(CallbackAdapter2Rest(threshold, damping, stiffness))
+    }
+
+    /**
      * With a threshold, builds a mode-3 instance through the constructor below so each component
      * gets its own spec. Without one, a single UniformSpringSpecs covers all components. Either
      * way the result is wrapped in SharedDelegate.
@@ -109,6 +118,19 @@
         // One spring spec per vector component
         for (index in 0 until size) {
             specs[index] = ComponentSpringSpec(damping, stiffness, threshold.componentAt(index))
+        }
+    }
+
+    /**
+     * Like the constructor above, but each spec takes its stiffness from the same component of
+     * the stiffness vector, which must have as many components as threshold.
+     */
+    constructor(threshold: ValueVector, damping: Float, stiffness: ValueVector) {
+        this.mode = 3
+        val size = threshold.componentCount()
+        require(stiffness.componentCount() == size) { "stiffness must have $size components" }
+        this.target = Array(size) { index ->
+            ComponentSpringSpec(damping, stiffness.componentAt(index), threshold.componentAt(index))
         }
     }
 
